When the selected government procurement plans are a mix, some with a procurement method already settled and some with none, confirming the dialog puts the chosen method on all of them. Methods settled earlier are overwritten, and the only way round it is to go back and select just the blank plans by hand.

For such a mixed selection, let the user choose to fill in only the plans that have no method yet, leave the others untouched, and be told how many were set and how many kept theirs. Unless the user asks for this, everything works as today.

On confirm, the loop runs over all of dtoList and calls setGpp_id, setGpp_code and setGpp_name on every plan with the values from the chooser. It never looks at what a plan already holds. The same dtoList then goes to doConfirmGovBillGPP, so a method that was settled earlier is replaced as readily as a blank one is filled. Nothing in the dialog tells the user that the selection contains both kinds.

Take five selected plans, three holding {GPP-01} and two with no method, and let the user pick {GPP-03}. Today all five end up with {GPP-03}, all five are saved, and the message reads 已确定5条计划的采购方式!. The three earlier decisions are gone, and the text gives no hint of it. What I want is a way to have only the two blank plans written and saved, with a message that accounts for the other three.

A checkbox in the dialog fits this best. The alternative of always skipping plans that have a method would break the legitimate case of correcting a method on purpose, which the present dialog supports. A yes/no question after confirm would interrupt every overwrite, including the intended ones, and would get in the way of code that drives the dialog. PLGovBillConfirmGPPAction opens it through the three-argument constructor, and a test picks {GPP-03} through that action, so the constructor keeps its signature and the box starts unticked.

The choice only means something for a mixed selection. If no plan has a method, filling the blanks and filling everything are the same thing. If every plan has one, a ticked box would leave nothing to save. So I add the box only when the number of blank plans is above zero and below the size of the selection. In the other cases the dialog keeps its controls and its height of 120. For a mixed selection the label carries the counts, 2/5条 in the example, so the user learns about the mix before confirming.

The moment at which blank plans are determined matters. The confirm handler writes into the DTOs before it saves, and when the save returns false the dialog stays open with those values still in memory. If I looked for blank plans inside the handler, a second attempt after a failure would find none, because the first attempt has just filled them. I therefore collect them once while the dialog is being built, before any write can happen, and the handler picks between that list and dtoList. A retry then covers the same two plans.

I treat a plan as blank when getGpp_id gives null or a text with nothing but whitespace. Which of these an unset plan really carries probably depends on how the row is loaded, so accepting both is the safer reading. An id such as {GPP-01} counts as settled whatever the code and name fields say, since the id is the first thing the handler writes and the natural key of the choice.

With the box ticked, the left-out plans are not passed to doConfirmGovBillGPP at all. I prefer this to sending the full list with three DTOs unchanged, because untouched should mean untouched. Whatever else that call does for a plan besides storing the method, the three plans do not get it either. It still has to be checked that this is what users expect of a kept plan, but it is the cautious side to err on. There is still one save call per confirm, so the handling of its boolean result does not change.

The success text has to follow the list that was really saved. In the example with the box ticked it becomes 已确定2条计划的采购方式，3条计划保留原采购方式!. With the box unticked, nothing is kept, the second half is omitted, and the text is 已确定5条计划的采购方式! exactly as now. One odd sequence remains: an unticked attempt fails, then a ticked one succeeds. The three kept DTOs still hold the new method in memory from the failed attempt, but they are not in the saved list, and the current page is reloaded after success.

For the layout, the input row sits in the centre of the content pane and the buttons in the south. I wrap the input row in a panel of its own, with the option row beneath it, so the buttons stay where they are. The extra row needs height, hence 155 instead of 120 when it is present. The location is computed from getHeight, so the taller dialog is still centred. The header comment says confirm writes into each DTO and saves the whole list, which has to be reworded too.

A test should pin down the mixed selection with the box ticked: only the blank plans change and reach the save, and the others keep their id, code and name. It should also check that an unticked mixed selection still sets every plan, that no box appears when all plans are blank or all are settled, and that a ticked retry after a failed save passes the same plans again.

@@ -2,8 +2,9 @@
  * Modal dialog that applies one procurement method to every selected government procurement plan.
  * The constructor pre-fills the chooser when all plans share a method, builds the input and button
  * rows, and blocks in setVisible until the dialog closes. Confirm writes the chosen id, code and
- * name into each DTO and saves the whole list through the plan business in one call. On success it
- * closes and reloads the panel's current page.
+ * name into each DTO and saves the whole list through the plan business in one call. When only some
+ * of the plans have a method already, a checkbox offers to write and save just the plans without
+ * one; it starts unticked. On success the dialog closes and reloads the panel's current page.
  */
 package com.milatec.plan.ui;
 
@@ -21,8 +22,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -57,8 +60,30 @@
 		pAction.add(confirm);
 		pAction.add(quit);
 
+		// The plans without a method are collected here, before confirm writes into any DTO, so a
+		// retry after a failed save still covers the same plans.
+		final List emptyList = new ArrayList();
+		for (int i = 0; i < dtoList.size(); i++) {
+			PlanGovBillDTO dto = (PlanGovBillDTO) dtoList.get(i);
+			String gppId = dto.getGpp_id();
+			if (gppId == null || gppId.trim().length() == 0)
+				emptyList.add(dto);
+		}
+		// The option is offered only for a mixed selection; otherwise it would change nothing or
+		// leave nothing to save.
+		boolean mixed = emptyList.size() > 0 && emptyList.size() < dtoList.size();
+		final JCheckBox onlyEmpty = new JCheckBox(
+				"仅填写尚未确定采购方式的计划（" + emptyList.size() + "/" + dtoList.size() + "条）");
+		JPanel pCenter = new JPanel(new BorderLayout());
+		pCenter.add(pInput, BorderLayout.CENTER);
+		if (mixed) {
+			JPanel pOption = new JPanel();
+			pOption.add(onlyEmpty);
+			pCenter.add(pOption, BorderLayout.SOUTH);
+		}
+
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(pInput, BorderLayout.CENTER);
+		getContentPane().add(pCenter, BorderLayout.CENTER);
 		getContentPane().add(pAction, BorderLayout.SOUTH);
 
 		confirm.addActionListener(new ActionListener() {
@@ -72,16 +97,23 @@
 				}
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				try {
-					for (int i = 0; i < dtoList.size(); i++) {
-						PlanGovBillDTO dto = (PlanGovBillDTO) dtoList.get(i);
+					// With the box ticked, plans that already have a method are neither written
+					// nor passed to the save.
+					List targets = onlyEmpty.isSelected() ? emptyList : dtoList;
+					for (int i = 0; i < targets.size(); i++) {
+						PlanGovBillDTO dto = (PlanGovBillDTO) targets.get(i);
 						dto.setGpp_id((String) gpp.get("chr_id"));
 						dto.setGpp_code((String) gpp.get("chr_code"));
 						dto.setGpp_name((String) gpp.get("chr_name"));
 					}
-					// The one save call covers the whole list; its boolean result alone decides
-					// the success and failure messages.
-					if (BusinessFactory.getPlanNormalBusiness().doConfirmGovBillGPP(dtoList, "确定采购方式", panel.getUser())) {
-						PlatformTools.showSuccessDialog("已确定" + dtoList.size() + "条计划的采购方式!");
+					// The one save call covers every plan written above; its boolean result alone
+					// decides between the success and failure messages.
+					if (BusinessFactory.getPlanNormalBusiness().doConfirmGovBillGPP(targets, "确定采购方式", panel.getUser())) {
+						int kept = dtoList.size() - targets.size();
+						String message = "已确定" + targets.size() + "条计划的采购方式";
+						if (kept > 0)
+							message += "，" + kept + "条计划保留原采购方式";
+						PlatformTools.showSuccessDialog(message + "!");
 						dispose();
 						// The current page is reloaded so the saved methods show in the panel's
 						// list.
@@ -102,7 +134,8 @@
 		});
 
 		setTitle("确定采购方式");
-		setSize(380, 120);
+		// The option row needs some extra height when it is present.
+		setSize(380, mixed ? 155 : 120);
 		Dimension screen = getToolkit().getScreenSize();
 		// Centres the dialog; on a 1920-pixel-wide screen x = (1920 - 380) / 2 = 770.
 		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
